The extended hotel information carries the fitment (renovation) year and the opening year only as raw date strings. Every screen that wants to say "renovated in 2015" or flag a recently renovated hotel has to pick those strings apart itself, and has to decide what an empty, null or malformed value means. The model should offer these years as numbers, report which of the two is the more recent, and tell how long ago that was. Unknown or unusable values must be reported consistently. Serialization and cloning must stay exactly as they are.

The model is a plain data holder. Apart from the constructor and `clone`, it has no behaviour. Two of its fields, `fitmentYear` and `openYear`, are annotated as `SerializeType.Date` with `require = false`. Both are initialised to the empty string. They are also public and non-final, so any caller can set them to null.

The doc comments call them years ("装修年份", "开业年份"), but the type is a date string. So the text probably begins with a four-digit year and may carry month and day after it. Nothing in the model turns that text into something a screen can compare or subtract.

Because of this, every consumer that wants to show the age of a hotel or decide whether it counts as newly renovated has to write its own parsing. Each one also has to decide on its own what an empty string, a null, a value like "0000" or a shorter value means. That is duplicated work, and it will give inconsistent answers between screens. The information belongs to this model, so the interpretation belongs here too.

I want read-only derived accessors and nothing else. The serialized fields keep their names, types, annotations and defaults. The server protocol depends on them, and the serializer drives off the `SerializeField` annotations, so the wire format and the field semantics must not move. That rules out another option the code seems to invite: turning `fitmentYear` and `openYear` into int fields. That would change the stored format and break every existing caller that reads the strings.

For the parsing itself, I take the first four characters after trimming. Each must be an ASCII digit, checked with `c < '0' || c > '9'` rather than `Character.isDigit`. That choice keeps full-width or other Unicode digits from being turned into odd numbers by `c - '0'`.

If the text is null, shorter than four characters, or has a non-digit in those positions, the result is an unknown marker. The same happens for an all-zero prefix, because the arithmetic then gives 0 and that is the marker's value. I expose the marker as a public static final int equal to 0, so callers can compare against a name rather than a magic number. The constant has no `SerializeField` annotation and is static, so the serializer probably ignores it. Its own Chinese doc comment matches the field comments around it.

Trailing content after the year is deliberately ignored. If the server sends "20150301", "2015-03-01" or just "2015", all of these give 2015. I do not try a full date parse with a pattern. The exact layout of a `Date` serialized string is not something this model controls, and a strict pattern would turn a harmless difference in layout into an unknown year.

On top of the two parsed years I add three small pieces of logic. The first is the later of the two years, which is the last time the hotel was new or renovated. The second is the number of years between that year and a year the caller supplies. The third is a yes/no check for whether that gap fits within a given number of years.

The latest-year method treats the unknown marker explicitly instead of relying on `Math.max` with a zero. If only one year is known, that year is returned. If both are unknown, the marker is returned. Only when both are known does it take the larger.

Taking the larger also handles data where the fitment year is earlier than the opening year. That is nonsensical but could come from the server. The opening year then counts as the most recent "new" state.

The caller passes the current year instead of the model reading the clock. That keeps the model deterministic and easy to test. It also avoids offering a second, clock-based variant of the same method.

The years-since method returns -1 in two cases: when no year is known, and when the supplied year is earlier than the latest known year. A negative gap would otherwise be mistaken for "renovated in the future". The within-check returns false for any negative gap and for a negative window, so callers cannot get a false positive out of bad input.

Here is one example. With `fitmentYear` = "20150301" and `openYear` = "2008", the current code gives a caller just those two strings. Under the new accessors, the fitment value is 2015, the opening value is 2008 and the latest year is 2015. For the year 2020 the gap is 5, and the check for a five-year window gives true. For a four-year window it gives false. Passing 2014 as the current year gives -1, and the check gives false.

A second example: `fitmentYear` left at its default "" and `openYear` = "2008-06-01". The fitment value is the unknown marker 0, the opening value is 2008, and the latest year is 2008. If both fields are null, or hold something like "N/A", every accessor yields 0 or -1 and the check is false. None of them throws, which matters because the fields are public and nullable.

The accessors only read the strings, and `clone` already copies the string references into the copy. A cloned model therefore reports the same years as its source, so `clone` needs no change. I extend the header comment to mention the new helpers and the unknown-year convention. I also extend the two field comments to point at the numeric accessors, so nobody parses the strings by hand again.

A test should pin down the parsing cases: null, empty, whitespace-padded " 2015", "201" (too short), "0000", "20150301", "2015-03-01" and a value with a letter in the first four characters. It should cover the ordering rule when fitment is earlier than opening. It should cover the boundaries of the within-check at exactly the window size and one past it. It should also cover the -1 result when the current year is earlier than the latest known year. Finally, it should assert that a clone returns identical values to its source.

@@ -6,6 +6,9 @@
  * super.clone(), then replaces each mutable part with its own copy. It clones the three nested
  * models only when they are non-null and reassigns both lists through BusinessListUtil.cloneList.
  * Strings and enum constants stay shared, which is harmless.
+ * Read-only helpers turn the fitment and opening date strings into numeric years, pick the more
+ * recent of the two and measure how long ago it was; unknown or unusable values map to
+ * UNKNOWN_YEAR. They do not touch the serialized fields.
  */
 package ctrip.business.selfTravel.model;
 
@@ -27,6 +30,11 @@
 public class HotelBasicInformationExtendModel extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * 年份未提供或无法识别时返回的值
+	 */
+	public static final int UNKNOWN_YEAR = 0;
+
+	/**
 	 * 酒店标签信息
 	 */
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 0, require = false, serverType = "HotelLabelInformation")
@@ -58,11 +66,13 @@
 	public String summary = "";
 	/**
 	 * 装修年份
+	 * 以年份开头的日期字符串，数值年份可通过getFitmentYearValue()取得
 	 */
 	@SerializeField(type = SerializeType.Date, length = 0, index = 6, require = false)
 	public String fitmentYear = "";
 	/**
 	 * 开业年份
+	 * 以年份开头的日期字符串，数值年份可通过getOpenYearValue()取得
 	 */
 	@SerializeField(type = SerializeType.Date, length = 0, index = 7, require = false)
 	public String openYear = "";
@@ -94,6 +104,65 @@
 	public HotelBasicInformationExtendModel(){
 		// Sets "24002701", the same code used by the other hotel models in this package.
 		realServiceCode="24002701";
+	}
+
+	/**
+	 * 取装修年份的数值
+	 * @return 年份；未提供或无法识别时返回UNKNOWN_YEAR
+	 */
+	public int getFitmentYearValue() {
+		return parseLeadingYear(fitmentYear);
+	}
+
+	/**
+	 * 取开业年份的数值
+	 * @return 年份；未提供或无法识别时返回UNKNOWN_YEAR
+	 */
+	public int getOpenYearValue() {
+		return parseLeadingYear(openYear);
+	}
+
+	/**
+	 * 取装修年份与开业年份中较晚的一个
+	 * @return 年份；两者都未知时返回UNKNOWN_YEAR
+	 */
+	public int getLatestRenovationYear() {
+		int fitment = getFitmentYearValue();
+		int open = getOpenYearValue();
+		if (fitment == UNKNOWN_YEAR) {
+			return open;
+		}
+		if (open == UNKNOWN_YEAR) {
+			return fitment;
+		}
+		return Math.max(fitment, open);
+	}
+
+	/**
+	 * 计算距最近一次装修或开业的年数
+	 * @param currentYear 当前年份
+	 * @return 年数；年份未知或currentYear早于该年份时返回-1
+	 */
+	public int getYearsSinceRenovation(int currentYear) {
+		int latest = getLatestRenovationYear();
+		if (latest == UNKNOWN_YEAR || currentYear < latest) {
+			return -1;
+		}
+		return currentYear - latest;
+	}
+
+	/**
+	 * 判断最近一次装修或开业是否在指定年数之内
+	 * @param currentYear 当前年份
+	 * @param years 年数范围
+	 * @return 年份已知且间隔不超过years时返回true
+	 */
+	public boolean isRenovatedWithin(int currentYear, int years) {
+		if (years < 0) {
+			return false;
+		}
+		int since = getYearsSinceRenovation(currentYear);
+		return since >= 0 && since <= years;
 	}
 
 	@Override
@@ -133,4 +202,28 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * 从日期字符串开头的四位数字中解析年份
+	 * @param dateText 日期字符串，可为null
+	 * @return 年份；无法识别时返回UNKNOWN_YEAR
+	 */
+	private static int parseLeadingYear(String dateText) {
+		if (dateText == null) {
+			return UNKNOWN_YEAR;
+		}
+		String text = dateText.trim();
+		if (text.length() < 4) {
+			return UNKNOWN_YEAR;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_YEAR;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
 }
